The title and hint of the confirm dialog can only be set while it is on screen. Set them before the dialog is shown and they are silently dropped. Show the same dialog a second time and the earlier wording is gone, replaced by whatever the layout declares. A caller should be able to prepare the title and hint at any moment and rely on the latest values appearing at every showing until they are replaced. Setting them after showing must keep working as today, a null text must still give an empty one, and text never set must stay as laid out.

The dialog has two text setters, setTitle and setHint, and each one is only a thin write to a TextView. When the view field is null the setter returns at once and the argument is lost. The view fields are filled by bindViews, which show() calls after it has set the window content, so before the first show() both setters are silent no-ops.

The second half of the problem sits in show() itself. Each run calls window.setContentView(style), which inflates the layout afresh, and bindViews then points titleText and hintText at the new views. Anything written to the previous views stays with those views. A dialog that is dismissed and shown again therefore comes up with the layout's own text, and the caller has to repeat both setters every time.

There is a quieter variant of the same loss. After a dismissal the fields still refer to the views of the last showing, so a setter called at that point passes the null check and writes to a view that the next show() is about to replace. Nothing fails, yet the text never reaches the screen. The cause in all three cases is the same: the only place where the wording lives is a view, and the views do not outlive one showing.

So I want the dialog object to own the wording. Two String fields, titleContent and hintContent, hold the latest values, the setters record into them before they look at the view, and show() writes them into the fresh views once those are bound. The view becomes a display of the state and no longer its only copy.

The tempting alternative is to bind the views once, from the layout, and stop setting the window content in show(). That would make the setters work early without extra fields, but it changes how the window is built: the content set in show() is what the user sees, and the same view cannot simply be handed to two parents. The look of the dialog and perhaps its keyboard behaviour could shift. Keeping the sequence in show() and restoring two strings after it is much safer for the same result.

Null needs some care. Today setTitle(null) on a bound view clears it, because TextView treats a null text as an empty one. If I stored that null as it is, I could not tell it from a title that was never set, and the next showing would bring the layout's text back. I therefore store an empty string for a null argument and let null in the field mean only that nothing has been set. While the dialog is up the visible result is identical, and at later showings the cleared text stays cleared.

Text that was never set must not be touched either. The layout may well declare a useful default, and a caller who sets only the title should keep the declared hint. The private restoreTexts method checks each field separately for that reason, and writes only what has been recorded. It also checks the view fields, in keeping with the early return that bindViews takes when there is no window.

As a first example, take setTitle("Update") followed by show(). Under the present lines titleText is null, the setter returns, and the dialog opens with the title from the layout. Under the new lines titleContent becomes "Update", the setter still returns early because there is no view yet, and show() binds the views and puts "Update" into the new title view. The hint has not been set, so hintContent is null and the hint view keeps its declared text.

As a second example, take show(), setHint("Restart now?"), dismissal, and show() again. At present the first showing displays "Restart now?" and the second falls back to the layout's hint. With the recorded value both showings display "Restart now?". If the caller instead passes null for the hint between the two showings, hintContent becomes the empty string and the second one opens with an empty hint.

Existing callers are safe. The live screen and the maintenance screen both call show() first and set the title and hint right afterwards, and that path still writes straight to the bound view with the same text. The one difference a caller can notice is that a reused dialog now remembers its last wording, so whoever reuses one for a different question has to set both texts, or will see the old ones. That is the behaviour being asked for, and I state it in the comments on the setters.

The order inside show() matters: restoring has to come after bindViews, since before it the fields are either null or refer to views of an earlier showing. It can sit ahead of bindListeners, because the buttons do not depend on the texts. The comment there names the steps that must follow the content, so it has to name the new step as well. The class comment says that the setters do nothing before show(), and the comment in bindViews says that they merely return early; both would become false and need new wording.

A test should pin four things: a title and hint set before the first show() appear, both survive a dismissal and a second show(), a null set before showing gives an empty text, and a text never set keeps the layout's value. A fifth case should set a text after dismissal and expect it at the next showing, since that is the path where a stale view hides the loss. These need a real or simulated Android window, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button AlertDialog and forwards the cancel and confirm taps to a
  * ConfirmDialogListener. The constructor inflates the layout into the dialog, while show() sets
- * the same layout as window content and only then finds the views and binds the buttons. Until
- * show() has run, the view fields are null, so setTitle and setHint do nothing. setListener must
- * be called before a button is tapped, because the click handlers call the listener directly.
+ * the same layout as window content and only then finds the views and binds the buttons. Every
+ * show() therefore starts with fresh views. setTitle and setHint record their text in this object
+ * and show() writes the recorded texts into those views, so both may be called before, during or
+ * after a showing. setListener must be called before a button is tapped, because the click
+ * handlers call the listener directly.
  */
 package app.ui.dialog;
 
@@ -24,6 +26,10 @@
     private LinearLayout cancelBtn;
     private LinearLayout confirmBtn;
     private TextView hintText, titleText;
+    // The latest texts given to setTitle and setHint. They outlive the views, which are replaced
+    // on every show(). Null means never set, so the text declared in the layout stays.
+    private String titleContent;
+    private String hintContent;
     private ConfirmDialogListener listener;
     private Context context;
 
@@ -47,7 +53,8 @@
 
     public void bindViews() {
         Window window = dialog.getWindow();
-        // With no window the view fields stay null and the setters keep returning early.
+        // With no window there are no views to find; the setters still record their texts for a
+        // later show().
         if (window == null) return;
         titleText = window.findViewById(R.id.confirm_title);
         hintText = window.findViewById(R.id.confirm_hint_text);
@@ -55,9 +62,17 @@
         confirmBtn = window.findViewById(R.id.confirm_btn);
     }
 
+    /**
+     * Sets the hint for this showing and all later ones, until it is replaced. May be called
+     * before show().
+     *
+     * @param info the hint; null gives an empty one
+     */
     public void setHint(String info) {
+        // Null is kept for "never set", so a cleared hint is recorded as an empty string.
+        hintContent = info == null ? "" : info;
         if (hintText == null) return;
-        hintText.setText(info);
+        hintText.setText(hintContent);
     }
 
     public void bindListeners() {
@@ -80,9 +95,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title for this showing and all later ones, until it is replaced. May be called
+     * before show().
+     *
+     * @param title the title; null gives an empty one
+     */
     public void setTitle(String title) {
+        // Null is kept for "never set", so a cleared title is recorded as an empty string.
+        titleContent = title == null ? "" : title;
         if (titleText == null) return;
-        titleText.setText(title);
+        titleText.setText(titleContent);
     }
 
     public void show() {
@@ -90,11 +113,25 @@
         dialog.show();
         Window window = dialog.getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        // The views are looked up from this content, so bindViews and bindListeners have to run
-        // after it.
+        // The views are looked up from this content, so bindViews, restoreTexts and bindListeners
+        // have to run after it.
         window.setContentView(style);
         this.bindViews();
+        this.restoreTexts();
         this.bindListeners();
+    }
+
+    /**
+     * Writes the recorded texts into the views that were just bound. A text that was never set is
+     * skipped, so the view keeps what the layout declares.
+     */
+    private void restoreTexts() {
+        if (titleText != null && titleContent != null) {
+            titleText.setText(titleContent);
+        }
+        if (hintText != null && hintContent != null) {
+            hintText.setText(hintContent);
+        }
     }
 
     public interface ConfirmDialogListener {
